The procedure helper says that anything which is not a byte array or a list "is passed as a string", but it only labels such values STRING_TYPE and hands the original object through unchanged. A number, a date or a String[] therefore reaches the DAO with a type code that does not match its value. Elements inside a list are not converted either. A caller should be able to pass ordinary values and plain arrays and have them bound as strings or as STR_ARY_TYPE arrays. A malformed argument should come back as error info rather than failing somewhere inside the DAO.

The conversion loop in doProcedure_ArrayOut_Stl sorts each entry of sArgs into one of three cases. A byte[] becomes BLOB_TYPE with the array as its value. An ArrayList becomes ARRAY_TYPE, and its value is whatever getDao("KgDao").getArray("STR_ARY_TYPE", list) returns for the raw list. Everything else gets STRING_TYPE, and sArgs.get(i) is added to SqlParams exactly as it is. The file's own header says "anything else is passed as a string", but the code never turns anything into a string. It only declares one.

That gap matters as soon as a caller passes anything but a String. An Integer 42 today goes out as type code STRING_TYPE paired with the Integer object 42. A String[] {"a","b"} goes out as STRING_TYPE paired with the array object itself. What the DAO then does depends on how it binds STRING_TYPE, and it probably casts to String or calls setString, so the failure shows up far from the argument that caused it. Lists have the same problem one level down. A list such as ["1", 2] is handed to getArray as it is, although STR_ARY_TYPE is by name an array of strings.

I want a single normalisation step so that the declared type and the value always agree. A scalar that is not a byte[] is turned into its string form. A null stays null, because the present code passes null through with STRING_TYPE, and turning it into the text "null" would quietly change what the procedure receives. An ArrayList or any Object[], which covers String[], is turned into a fresh ArrayList of strings and passed to getArray as before. Each element in it is converted the same way as a scalar.

The code itself suggests two ways to do this. One is to grow more instanceof branches inside the loop. The other is to keep the loop at three cases and move the conversion into two small private helpers, one for a scalar and one for a list or array. I prefer the helpers. The loop stays a readable map from argument to type code, and the rule "what goes into a string array" sits in one place, so it cannot drift from the rule for scalars. The conversion produces the ArrayList that getArray already takes, so the DAO call keeps its form.

Some elements cannot be made into a string array entry in any sensible way: a byte[], a nested list or a nested array inside an array argument. Today such an element would be handed to getArray and fail in an unknown way, or be stored as a meaningless toString of the container. I reject these with an IllegalArgumentException whose message gives the argument position and element index. The method returns errors on the CoreReturnObject rather than throwing, as the SQLException catch shows. So I add a matching catch that prints the stack trace and calls cro.SetErrInfo with the message. A bad argument then stops the loop before the procedure is called, just as a failed conversion does now, and the caller gets the reason back.

Ordering and pairing must not change. Every branch still adds exactly one entry to SqlType and one to SqlParams, so index i of both lists still describes argument i. The output declaration also stays as it is: one ARRAY_TYPE, then two STRING_TYPE entries, an empty outParams and a db list naming STR_ARY_TYPE. The comment beside db speaks of "the list arguments", so it has to cover arrays as well. The header comment also has to describe the real conversion, and the comment about null falling through to STRING_TYPE has to say that null stays null.

Here is how the two examples behave afterwards. The Integer 42 becomes STRING_TYPE with the String "42". The String[] {"a","b"} becomes ARRAY_TYPE, with the value built by getArray from the list ["a","b"]. The list ["1", 2] becomes ARRAY_TYPE built from ["1","2"]. A list such as ["x", [..]] no longer reaches the DAO at all. The returned object instead carries the error "Argument 0, element 1: STR_ARY_TYPE only holds string values". Plain String arguments and lists of Strings, which is what the test-server call and main pass, give the same contents as before. The only difference is that getArray gets a copied list instead of the caller's own.

The demo in main passes two ArrayLists as arguments. I change the second to a String[] holding the same five values. The procedure is then called with the same contents but also exercises the array path, and the comment there says that a list and an array are both passed as ARRAY_TYPE.

A test should pin down several cases. A non-String scalar is sent as its string form with STRING_TYPE, and a null scalar is still sent as null. A String[] and an ArrayList with the same contents produce the same ARRAY_TYPE parameter. Non-String list elements are stringified. A nested list or byte[] inside an array argument yields error info on the returned object, and the procedure is never called. The existing call with two string lists should still reach the procedure unchanged.

One thing I leave alone is the choice of STR_ARY_TYPE for every array argument. The database type name is part of the contract with the stored procedures and possibly with other callers of the DAO. Widening it to other collection types would be a separate decision that the current argument list gives no way to express.

@@ -1,8 +1,10 @@
 /*
  * Calls a stored procedure through the KgDao DAO, turning an untyped argument list into parallel
- * lists of type codes and values. byte arrays go in as BLOBs, nested lists are converted to
- * STR_ARY_TYPE database arrays, and anything else is passed as a string. Three outputs are
- * declared, an array and two strings, and main calls a named procedure with two string lists.
+ * lists of type codes and values. byte arrays go in as BLOBs, nested lists and object arrays are
+ * converted element by element to strings and then to STR_ARY_TYPE database arrays, and anything
+ * else is converted to its string form (null stays null). An argument that cannot be expressed
+ * this way comes back as error info without calling the procedure. Three outputs are declared,
+ * an array and two strings, and main calls a named procedure with a string list and a string array.
  */
 package LanvoTec.demo;
 
@@ -30,23 +32,24 @@
 		// 输入
 		try {
 			// The order of sArgs sets parameter positions; every branch adds to SqlType and
-			// SqlParams together, so index i of both describes the same argument, and null falls
-			// through to STRING_TYPE.
+			// SqlParams together, so index i of both describes the same argument. A null falls
+			// through to STRING_TYPE and stays null.
 			for (int i = 0; i < sArgs.size(); i++) {
-				if (sArgs.get(i) instanceof byte[]) {
+				Object arg = sArgs.get(i);
+				if (arg instanceof byte[]) {
 					SqlType.add(CoreSqlType.CoreOracleType.BLOB_TYPE.ordinal());
-					SqlParams.add(sArgs.get(i));
+					SqlParams.add(arg);
 					continue;
 				}
-				if (sArgs.get(i) instanceof ArrayList) {
+				if (arg instanceof ArrayList || arg instanceof Object[]) {
 					SqlType.add(CoreSqlType.CoreOracleType.ARRAY_TYPE
 							.ordinal());
 					SqlParams.add(getDao("KgDao").getArray("STR_ARY_TYPE",
-							(ArrayList) sArgs.get(i)));
+							toStringList(arg, i)));
 					continue;
 				}
 				SqlType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-				SqlParams.add(sArgs.get(i));
+				SqlParams.add(toStringValue(arg));
 			}
 
 			ArrayList outtable = new ArrayList();
@@ -59,7 +62,7 @@
 
 			// 输出
 			ArrayList db = new ArrayList();
-			// db names STR_ARY_TYPE, the same type the list arguments were converted to.
+			// db names STR_ARY_TYPE, the same type the list and array arguments were converted to.
 			db.add("STR_ARY_TYPE");
 			cro = getDao("KgDao").ExcuteProcedure(procedureName, SqlType, SqlParams,
 					outType, outParams, db);
@@ -70,8 +73,47 @@
 			e.printStackTrace();
 			cro = cro.SetErrInfo(e.getMessage());
 			// 执行失败
+		} catch (IllegalArgumentException e) {
+
+			// An argument that cannot be bound stops the loop before the procedure is called and
+			// becomes error info on the returned object.
+			e.printStackTrace();
+			cro = cro.SetErrInfo(e.getMessage());
 		}
 		return cro;
+	}
+
+	// Turns a list or object-array argument into the list of strings STR_ARY_TYPE holds. Elements
+	// go through toStringValue; a byte array, list or array element has no string form and is
+	// rejected.
+	private ArrayList toStringList(Object arg, int position) {
+		Object[] items;
+		if (arg instanceof ArrayList) {
+			items = ((ArrayList) arg).toArray();
+		} else {
+			items = (Object[]) arg;
+		}
+		ArrayList values = new ArrayList();
+		for (int j = 0; j < items.length; j++) {
+			Object item = items[j];
+			if (item instanceof byte[] || item instanceof ArrayList
+					|| item instanceof Object[]) {
+				throw new IllegalArgumentException("Argument " + position
+						+ ", element " + j
+						+ ": STR_ARY_TYPE only holds string values");
+			}
+			values.add(toStringValue(item));
+		}
+		return values;
+	}
+
+	// Converts a value to the string bound for STRING_TYPE; null stays null rather than becoming
+	// the text "null".
+	private String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 	
 	public static void main(String[] args){
@@ -82,14 +124,10 @@
 		a1.add("22");
 		a1.add("33");
 		argss.add(a1);
-		ArrayList a2 = new ArrayList();
-		a2.add("ttt");
-		a2.add("t3tt");
-		a2.add("112");
-		a2.add("tett");
-		a2.add("tt4t");
+		String[] a2 = { "ttt", "t3tt", "112", "tett", "tt4t" };
 		argss.add(a2);
-		// Both arguments are lists, so both are passed as ARRAY_TYPE parameters.
+		// The first argument is a list and the second a String array; both are passed as
+		// ARRAY_TYPE parameters.
 		tp.doProcedure_ArrayOut_Stl("YDM_ZC_SEND.ZC_ADDTURNOFFSEND_P", argss);
 	}
 }
